The preferences tests check that a newly added server profile and cover page survive a restart, but never the opposite: a profile or cover page removed in the dialog could come back on the next launch and no test would notice. The dialing prefix is only checked in memory after the field loses focus, not after a restart. I want cases that pin these down: removals stay removed across a restart, and a prefix entered in the dialog is still there afterwards. The simulated focus loss should be written once so that both prefix cases share it.

The test class drives the preferences dialog through `MacHylafax.preferencesWindow` and checks results in two ways. Some checks look at the in-memory lists, `serverProfileList` and `coverPageList`. Others call `TestProgram.restart()` and read the state back after the program reloads.

The restart checks only cover additions. `serverProfilesAndWindowChoicesSurviveRestart` adds a server and a cover page, saves, restarts and finds two profiles. `serverListKeepsOneProfileAndUniqueNames` and `coverPageListKeepsTheStandardPage` do exercise `removeServer` and `removeCoverPage`, but only against the live lists and the main window combos. A store that appends, or that merges the saved entries with what is already there, would pass every current test and still bring a deleted profile back on the next launch. For a user that is a real problem: a deleted server with stale credentials keeps showing up in the main window's server menu.

The prefix has the same gap. `prefixIsSavedWhenTheFieldLosesFocus` types "9", fires the focus listeners, and checks `getPrefix()` on the first profile. That shows the dialog commits the field to the profile object. It does not show that the prefix reaches the store. The restart test checks host, username, password, port, region code and id, but never the prefix. So the prefix is the one field the dialog edits whose persistence nothing verifies.

I plan three new cases. The first types a prefix, triggers the focus loss, closes the window, saves, restarts, and expects "9" on the first profile. The second adds two servers, removes one, saves, restarts, and expects two profiles, with "Untitled" at index 1 and two entries in the main window's `serverCombo`. The third adds a cover page, removes it, saves, restarts, and expects one cover page titled "Standard MacHylafax Cover Page" and two entries in `coverPageCombo`. That is "No Cover Page" plus the standard page, following the rule the existing test already spells out.

The focus simulation currently lives inline in the prefix test, as a loop over `getFocusListeners()` that sends each listener a `FOCUS_LOST` event. The new restart case needs exactly the same loop. Copying it would mean two copies of a workaround whose reason has to be explained in a comment each time. I will move it into a private static helper, `loseFocus`, and call it from both cases.

The helper takes a `java.awt.Component` rather than a Swing field type. `getFocusListeners()` is declared on `Component`, and the `FocusEvent` constructor takes a `Component` as its source. That way the helper does not depend on whether `prefixField` is a plain text field or a formatted one. It needs one new import, `java.awt.Component`. The comment about needing a shown, focused window moves with the loop onto the helper, so it stays true.

I considered folding the prefix check into the big restart test instead of writing a separate case. That test sets fields on the profile object directly, through `setHost`, `setUsername` and `setRegionCode`, and there is no prefix setter used anywhere in these tests. More to the point, the prefix's real path runs from the dialog field through the focus listener to the profile and then to the store. A separate case that starts at the field covers that whole chain. That is a stronger statement than setting the value on the object.

On saving: `faxOptionsSurviveRestart` relies on `closeWindow()` alone. The big restart test calls `MacHylafax.prefMaster.savePrefs()` explicitly after changing things outside the dialog. Whether `closeWindow()` also writes the profile and cover page lists is probably true but not something I want these cases to depend on. Each new case closes the window and then calls `savePrefs()`, mirroring the first test. The focus of each case is then what is written and read back, not when the write happens.

For the server removal case, I mirror the existing unique-names test closely so the expected values are already established. Adding twice yields "Untitled" at index 1 and "Untitled (2)" at index 2. `removeServer` then leaves two profiles, with "Untitled" at index 1. That is exactly what the existing test asserts in memory. After restart, the same size and name should come back.

If the store instead kept the three profiles it had seen, the restored list would hold three entries and `serverCombo` would show three. The name at index 1 might still be "Untitled", which is why the size and combo count are the important assertions, not the name alone. I also assert that the id at index 1 matches the one captured before the restart. That catches a store that rebuilds profiles with fresh ids rather than keeping the survivor.

For cover pages, the standard page cannot be removed, and the existing test shows that `removeCoverPage` after one `addCoverPage` leaves just the standard page. After restart, the list should hold one page whose title is the standard one. The combo should then hold two items. If the removed "Untitled" page were resurrected, size would be 2 and the combo would show 3. That is the exact difference the case is there to catch.

Edge cases: the `@Before` method calls `TestProgram.start()` and shows the dialog. Each case therefore begins with one profile and one cover page, which the existing "keeps one profile" and "keeps the standard page" assertions already rely on. The prefix case opens the dialog again after restart only if it needs the field. Here I read the value from the profile list, so no second `showWindow()` is needed. I also assert that the restored profile list still has size 1 in the prefix case, so the prefix cannot pass because it landed on a second, spurious profile.

Example values make the intent concrete. Today, with the prefix field set to "9" and focus lost, `serverProfileList.get(0).getPrefix()` returns "9" in memory, and nothing is asserted after restart. With the new case, a store that drops the prefix restores it as whatever the loader defaults to. Probably that is "", and `assertEquals("9", ...)` fails. For removal, add-add-remove then restart must give size 2 and combo count 2, where a leaky store would give 3 and 3.

Nothing else in the class changes behaviour. The existing prefix test keeps its text value and its assertion and only calls the helper instead of looping inline. No check is loosened, and the class comment about persistence and list rules still describes what the tests cover.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -19,6 +20,14 @@
 		TestProgram.start();
 		dialog = MacHylafax.preferencesWindow;
 		dialog.showWindow();
+	}
+
+	// The focus listeners are called directly, since a real focus change needs a shown,
+	// focused window.
+	private static void loseFocus(Component field) {
+		for (FocusListener listener : field.getFocusListeners()) {
+			listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+		}
 	}
 
 	@Test
@@ -80,11 +89,19 @@
 	@Test
 	public void prefixIsSavedWhenTheFieldLosesFocus() throws Exception {
 		dialog.prefixField.setText("9");
-		// The focus listeners are called directly, since a real focus change needs a shown,
-		// focused window.
-		for (FocusListener listener : dialog.prefixField.getFocusListeners()) {
-			listener.focusLost(new FocusEvent(dialog.prefixField, FocusEvent.FOCUS_LOST));
-		}
+		loseFocus(dialog.prefixField);
+		assertEquals("9", MacHylafax.serverProfileList.get(0).getPrefix());
+	}
+
+	@Test
+	public void prefixSurvivesRestart() throws Exception {
+		dialog.prefixField.setText("9");
+		loseFocus(dialog.prefixField);
+		dialog.closeWindow();
+		MacHylafax.prefMaster.savePrefs();
+		TestProgram.restart();
+		// The prefix must come back on the one existing profile, not on an extra one.
+		assertEquals(1, MacHylafax.serverProfileList.size());
 		assertEquals("9", MacHylafax.serverProfileList.get(0).getPrefix());
 	}
 
@@ -108,6 +125,22 @@
 	}
 
 	@Test
+	public void removedServerStaysRemovedAfterRestart() throws Exception {
+		dialog.addServer();
+		dialog.addServer();
+		dialog.removeServer();
+		String keptId = MacHylafax.serverProfileList.get(1).getId();
+		dialog.closeWindow();
+		MacHylafax.prefMaster.savePrefs();
+		TestProgram.restart();
+		// Only the profiles left in the list come back; the removed one does not.
+		assertEquals(2, MacHylafax.serverProfileList.size());
+		assertEquals("Untitled", MacHylafax.serverProfileList.get(1).getName());
+		assertEquals(keptId, MacHylafax.serverProfileList.get(1).getId());
+		assertEquals(2, MacHylafax.mainWindow.serverCombo.getItemCount());
+	}
+
+	@Test
 	public void coverPageListKeepsTheStandardPage() throws Exception {
 		// The standard cover page cannot be removed.
 		dialog.removeCoverPage();
@@ -121,4 +154,17 @@
 		assertEquals(2, MacHylafax.mainWindow.coverPageCombo.getItemCount());
 	}
 
+	@Test
+	public void removedCoverPageStaysRemovedAfterRestart() throws Exception {
+		dialog.addCoverPage();
+		dialog.removeCoverPage();
+		dialog.closeWindow();
+		MacHylafax.prefMaster.savePrefs();
+		TestProgram.restart();
+		// Only the standard cover page comes back, so the menu holds "No Cover Page" plus 1.
+		assertEquals(1, MacHylafax.coverPageList.size());
+		assertEquals("Standard MacHylafax Cover Page", MacHylafax.coverPageList.get(0).getTitle());
+		assertEquals(2, MacHylafax.mainWindow.coverPageCombo.getItemCount());
+	}
+
 } // end class
